The playlist service can leave its recorded status stuck on an in-progress value. If opening a playlist file fails without throwing, the load ends with the status still LOADING, and the "not loaded" broadcast reports LOADING as the reason. An expand request that omits one of the four string-array extras, or names a missing array, crashes the worker thread and leaves the status at EXPANDING. Afterwards, isLoadingOrExpanding and isSavingOrExpanding report work in progress indefinitely, and no listener is told anything. Both cases should end in the matching error status and send the usual broadcast.

The service records each step in a volatile field and in private preferences, and static helpers such as isLoadingOrExpanding read only the persisted value. That makes every path through onHandleIntent responsible for leaving a terminal status behind. Two paths currently do not.

The first is in loadPlaylist. After loader.open returns, one branch handles both loader.isCancelled() and loader.isFailed() and does nothing. For a cancelled open this is fine, because onHandleIntent then sees the loader cancelled and records CANCELLED_LOADING. A failed open is probably how the loader reports trouble that it absorbs itself, and it gets no such follow-up. The status set at the start of ACTION_LOAD, LOADING, stays in place. The playlist comes back null, so broadcastNoPlaylistLoaded runs with EXTRA_STATUS "LOADING", and getStatus keeps returning LOADING after the service stops. isLoadingOrExpanding then returns true until some later request overwrites the value.

The second is in the EXPAND branch. Each resource id is read with getIntExtra and a default of 0, and the arrays are fetched with res.getStringArray. For id 0, or for an id that does not name a string-array, that call throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread and takes the app process down. The status persisted just before is EXPANDING, so after a restart isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expansion that will never finish. No error broadcast is sent either.

For the load, I split the combined branch. A cancelled open keeps its empty body. A failed open calls setStatus(ERROR_LOADING), which is the same status the IOException catch records. The caller then sends the not-loaded broadcast it already sends for that case, with ERROR_LOADING as the reason. I considered routing a failed open to BROADCAST_ERROR instead. But an IOException already produces a not-loaded broadcast with ERROR_LOADING, and keeping both failures on one broadcast avoids changing what receivers see for the IOException case.

For the expand, I wrap the four getStringArray calls, the copying onto the expander and the build in a try, and catch Resources.NotFoundException with printStackTrace, matching the file's existing catch style. The playlist then stays null, and control reaches the result check below. The expander was not cancelled, so it takes the existing else branch: ERROR_EXPANDING and BROADCAST_ERROR carrying the source's id. I could instead test each id against 0 before reading. That would still miss a non-zero id that names no string-array, and a single catch covers both. Moving the expander setup inside the try is harmless, because it only runs once all four arrays are found.

Two comments need updating to stay accurate. One is the note that a missing extra leaves the id at 0, which now goes on to say this ends in ERROR_EXPANDING. The other is the note above the result check, which now mentions that a missing array lands in the error branch. Two outcomes change for callers. The not-loaded broadcast after a failed open carries ERROR_LOADING instead of LOADING. An expand with a bad resource id now produces an error broadcast where it used to crash the process.

For example, take an EXPAND intent with valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today typesId is 0, getStringArray(0) throws, the process dies, and the stored status stays "EXPANDING". With the fix, getStatus returns ERROR_EXPANDING and an error broadcast goes out with the current playlist's id and status "ERROR_EXPANDING". No save is attempted, even if EXTRA_SAVE_AFTER_EXPANDING was true, because the save sits in the branch for a non-null playlist. Now take a LOAD whose open marks the loader failed. Today the broadcast says "LOADING" and isLoadingOrExpanding stays true. With the fix, both say the load failed with ERROR_LOADING.

Tests should pin down both cases. For an expand missing each of the four extras in turn, the error broadcast should carry ERROR_EXPANDING and the playlist id, and isLoadingOrExpanding should be false afterwards. For a load whose loader reports failed, the not-loaded broadcast should carry ERROR_LOADING and isLoadingOrExpanding should be false. A cancelled open should still end as CANCELLED_LOADING.

@@ -87,8 +87,12 @@
 				// Taken before open so the age is measured against the moment the load started.
 				long now = System.currentTimeMillis();
 				loader.open(this, filename);
-				if (loader.isCancelled() || loader.isFailed()) {
-					// Cancelled or failed: nothing to read.
+				if (loader.isCancelled()) {
+					// Cancelled: nothing to read; onHandleIntent records CANCELLED_LOADING.
+				} else if (loader.isFailed()) {
+					// The open failed without throwing; record it like an IOException so the
+					// persisted status does not stay at LOADING.
+					setStatus(ERROR_LOADING);
 				} else {
 					long age = now - loader.timestamp;
 					// With the onHandleIntent default of one day (86400000 ms), a file written two
@@ -194,7 +198,8 @@
 			if (source != null) {
 				String playlistId = source.id;
 				// Each of the four extras must name a string-array resource; a missing extra
-				// leaves the id at 0.
+				// leaves the id at 0, which names no resource, so the expansion ends in
+				// ERROR_EXPANDING.
 				final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -214,25 +219,33 @@
 						// during expansion can reach it.
 						builder = new Playlist.PlaylistExpander(source.id, source.title);
 						if (builder != null) {
-							final String[] files = res.getStringArray(filesId);
-							final String[] titles = res.getStringArray(titlesId);
-							final String[] descriptions = res.getStringArray(descriptionsId);
-							final String[] types = res.getStringArray(typesId);
-							// The new playlist keeps the source's id and title and copies its
-							// description, author, image, link and activity class.
-							Playlist.PlaylistExpander expander = builder;
-							expander.description = source.description;
-							expander.author = source.author;
-							expander.imageUrl = source.imageUrl;
-							expander.link = source.link;
-							expander.activityClassName = source.activityClassName;
-							// Parse the arrays and create the playlist
-							playlist = expander.expand(files, titles, descriptions, types).build();
+							try {
+								final String[] files = res.getStringArray(filesId);
+								final String[] titles = res.getStringArray(titlesId);
+								final String[] descriptions = res.getStringArray(descriptionsId);
+								final String[] types = res.getStringArray(typesId);
+								// The new playlist keeps the source's id and title and copies its
+								// description, author, image, link and activity class.
+								Playlist.PlaylistExpander expander = builder;
+								expander.description = source.description;
+								expander.author = source.author;
+								expander.imageUrl = source.imageUrl;
+								expander.link = source.link;
+								expander.activityClassName = source.activityClassName;
+								// Parse the arrays and create the playlist
+								playlist = expander.expand(files, titles, descriptions, types).build();
+							} catch (Resources.NotFoundException nfe) {
+								// An id of 0 or one naming no string-array leaves playlist null,
+								// so the check below reports ERROR_EXPANDING instead of the
+								// exception killing the worker thread.
+								nfe.printStackTrace();
+							}
 						}
 					}
 				}
 				// A cancelled expander is checked before the result, so a partly built playlist is
-				// never broadcast.
+				// never broadcast. A missing string-array leaves playlist null and ends in the
+				// ERROR_EXPANDING branch.
 				if (builder != null && builder.isCancelled()) {
 					setStatus(CANCELLED_EXPANDING);
 					BROADCAST_ERROR((String)null,playlistId);
